The system message list's paging falls apart around refresh and load-more. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves a blank screen. The refresh and load-more spinners stop the moment a request starts, not when it returns. The page counter moves before the server answers. If a refresh overlaps a load-more, the late page can land in the refreshed list and later pages repeat. Clicking the load-more footer can go past the end of the rows.

Old rows should stay until new ones arrive. Only the newest request should count, the spinners should stop when it finishes, and footer clicks should do nothing.

Right now all paging state sits in two shared fields, `page` and `mListBean`, and every entry point changes them before the server has answered. `onRefresh` sets `page = 1`, clears `mListBean`, notifies the adapter, starts the fetch and calls `onLoad()`. `onLoadMore` does `page++`, fetches and calls `onLoad()`. The only thing that undoes anything is the `page--` in `onError`, and only when `page > 1`. Every `onSuccess` appends with `mListBean.addAll(data.getData())`.

The first problem is a refresh that fails. The rows are cleared and the adapter notified before the request leaves, so the list is already empty on screen. `onError` then only dismisses the dialog, leaves `page` at 1 because it is not above 1, and shows a toast. Take a list with 20 rows and `page` at 2 where the user pulls to refresh and the network fails. Today the user ends up with an empty list and `page` at 1, and nothing is left of the 20 rows. I want the 20 rows to stay and `page` to stay at 2, so the next refresh or load-more picks up where things were.

The second problem is the indicators. `onLoad()` calls `stopRefresh`, `stopLoadMore` and `setRefreshTime`. Both `onRefresh` and `onLoadMore` call it right after `getDataFromNet()` returns, which is when the request has been queued, not answered. So the pull header and the footer spinner vanish at once and claim the list was refreshed "刚刚" even though nothing has arrived. `onLoad()` should run when the request ends, in both the success and the error path.

The third problem is overlapping requests, and it is the most serious one. Take a list on page 2. The user scrolls to the bottom, so `page` becomes 3 and a request for page 3 goes out. Before it returns the user pulls to refresh: `page` becomes 1, the list is cleared, and a request for page 1 goes out. If page 3 answers first, its ten rows are appended to the empty list, and then page 1's ten rows are appended after them. The order is wrong, and because `page` is now 1 the next load-more asks for page 2, which adds rows that page 3 already showed. The `page--` rollback in `onError` has the same race, since it changes whatever `page` holds when the error arrives, not the page that failed.

The cure for all three is the same. Nothing changes until a response arrives, and only the newest response may change anything. I will give `getDataFromNet` two arguments: the page to ask for, and whether the response replaces the rows or is appended to them. `page` changes meaning. It becomes the last page that loaded successfully, starting at 0 because nothing has loaded before the first response. `onSuccess` sets it to the requested page. `onLoadMore` asks for `page + 1`. `onRefresh` asks for page 1 with replace set. `initData` asks for page 1 with replace set as well, which is harmless on an empty list.

With `page` changed only on success, the rollback in `onError` is no longer needed and goes away. A failed load-more simply leaves `page` where it was, so the next attempt asks for the same page again. The old comment promised that too, but the new code does not depend on a decrement that can race. A failed first load leaves `page` at 0, so a load-more after it asks for page 1, which is right. Under the old scheme, a failed first load followed by load-more asked for page 2 and skipped page 1 entirely.

To drop stale responses I will keep a counter, `mRequestSeq`. Each fetch increments it and captures its value in a final local. Both callbacks return at once if the captured value is no longer the current one. The late response then does nothing at all: no dialog dismiss, no `onLoad()`, no change to the rows. The newer request's own response will handle those. In the race above, the page-3 response is dropped, page 1 replaces the list, `page` becomes 1, and the next load-more asks for page 2, which is now correct. A dropped response also must not dismiss the dialog, because the newer request showed it. `show()` is simply called again when the second request starts, which I expect a dialog to tolerate, though that still has to be checked for `CommonProgressDialog`.

I considered cancelling the older HTTP call instead. `HttpTool` is only used here through `httpWithParams`, and I do not know whether it hands back anything cancellable, so a sequence number that needs nothing from it is the safer choice. I also considered making the refresh clear the list on success by calling `onRefresh`-style code from the callback. A `replace` flag passed into the fetch keeps the decision next to the request it belongs to, so there is no shared state for it.

Load-more during a pending refresh needs a rule. The refresh will replace the rows, so a next page computed from the old rows would not follow on from the new ones. A `mRefreshing` flag records that a replacing request is in flight. `onLoadMore` then only stops the footer spinner and returns. The flag is set from the `replace` argument whenever a fetch starts, and cleared in whichever callback the current request gets. A refresh that starts while a load-more is pending just takes over: the counter makes the load-more stale, and the refresh's `onLoad()` stops both indicators.

The success handler otherwise keeps its shape. It clears `mListBean` first when replacing, then runs the existing logic: fewer than 10 rows turns load-more off, exactly 10 leaves it on, and an empty page turns it off. After that comes the empty-state check on `mListBean.size() == 0` and `notifyDataSetChanged`. A refresh that returns nothing therefore still ends with the empty text shown, as today. The comment on the empty branch says the rows already shown stay, which is no longer true after a replacing response, so I will reword it to say that rows from earlier pages stay.

The item click handler reads `mListBean.get(position - 1)` whenever the list is non-empty. The existing comment says the positions are offset by one, which probably comes from the list's pull header. The load-more footer then sits one past the last row, at position `mListBean.size() + 1`, and clicking it would index past the end. Position 0 would index at -1. I will compute the index once and open the detail only when it lies within the rows, still passing the raw `position` on unchanged. Any real message row behaves exactly as before.

The file's opening comment describes refresh resetting `page` and emptying the list, and the field comment on `page` mentions the error rollback. Both become false, so I will rewrite them to the new meaning. `onLoad()` itself does not change. Its callers move into the callbacks, and a short note on it will say so. I leave the adapter, the item layout, the URL, the request parameter names and the page size of 10 untouched, so the server sees exactly the same requests as before. Nothing outside this activity is affected: it is still started without extras from the mall screen and the home fragment.

A test should pin down four things. First, a failed refresh keeps both the rows and `page`. Second, a load-more answered after a refresh has started changes neither `mListBean` nor `page`. Third, `page` ends on the requested page only after success, and a failed load-more's retry asks for the same page. Fourth, clicking position 0 or `mListBean.size() + 1` opens nothing. It should also check that the stop calls happen in the callbacks and not when the request starts.

@@ -2,10 +2,11 @@
  * Shows a paged list of system messages fetched from the server, with pull-to-refresh, load-more,
  * an empty-state text and a tap that opens a message's detail. initViews binds the views and
  * registers the activity as the list's listener; initData creates the progress dialog before the
- * first fetch and then attaches the adapter. page and mListBean are shared by every fetch: refresh
- * resets page to 1 and empties the list, load-more increments page, and each successful response
- * appends its rows. The adapter reads mListBean directly, so every change to it is followed by
- * notifyDataSetChanged.
+ * first fetch and then attaches the adapter. page holds the last page that loaded: refresh asks for
+ * page 1 and replaces the rows once its response arrives, load-more asks for the page after it and
+ * appends. Nothing changes before a response arrives, only the response to the newest request is
+ * applied, and the list's indicators stop when that response arrives. The adapter reads mListBean
+ * directly, so every change to it is followed by notifyDataSetChanged.
  */
 package com.belvoro.tiger.belvoroShop1.activities;
 
@@ -47,10 +48,20 @@
     private SystemMessageBean mData;
     private List<SystemMessageBean.DataBean> mListBean = new ArrayList<>();
     /**
-     * Page number sent with the next request; starts at 1 and is moved only by onRefresh,
-     * onLoadMore and the error rollback.
-     */
-    private int page = 1;
+     * Last page that loaded successfully; 0 until the first response arrives. Load-more asks for
+     * page + 1, and only a successful response moves it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Every fetch takes the next number, and a response carrying an
+     * older one is dropped, so a superseded load-more cannot append to refreshed rows.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a request that replaces the rows is waiting for its response; load-more is
+     * ignored meanwhile.
+     */
+    private boolean mRefreshing;
     private CommonProgressDialog mDialog;
 
     @Override
@@ -69,23 +80,41 @@
         // straight away.
         mDialog = new CommonProgressDialog(mContext, "正在加载..");
 
-        getDataFromNet();
+        getDataFromNet(1, true);
         mMyListAdapter = new MyListAdapter();
         mXlvDefault.setAdapter(mMyListAdapter);
     }
 
-    private void getDataFromNet() {
+    /**
+     * Fetches one page. When replace is true the response takes the place of the rows shown so
+     * far, otherwise it is appended. The rows on screen and page stay untouched until the response
+     * arrives, so a failed request leaves everything as it was.
+     */
+    private void getDataFromNet(final int requestPage, final boolean replace) {
+        final int seq = ++mRequestSeq;
+        mRefreshing = replace;
         mDialog.show();
         RequestParams params = new RequestParams();
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         // Ten rows per page; the success handler compares against the same 10 to decide whether
         // another page may exist.
         params.addBodyParameter("rows", "10");
         HttpTool.getInstance(this).httpWithParams("http://api.example/UserPage/GetAdvierList", params, new SMObjectCallBack<SystemMessageBean>() {
             @Override
             public void onSuccess(SystemMessageBean data) {
+                if (seq != mRequestSeq) {
+                    // A newer request has started; its own response updates the list.
+                    return;
+                }
+                mRefreshing = false;
                 mDialog.dismiss();
+                onLoad();
                 mData = data;
+                page = requestPage;
+                if (replace) {
+                    // The old rows stayed on screen until now and are replaced in one step.
+                    mListBean.clear();
+                }
                 if (data.getData().size() > 0) {
                     // A short page ends paging: 7 rows turns load-more off, while exactly 10
                     // leaves it on because a further page may follow.
@@ -98,7 +127,7 @@
                     mXlvDefault.setVisibility(View.VISIBLE);
                     mListBean.addAll(data.getData());
                 } else {
-                    // An empty page also turns load-more off, but the rows already shown stay.
+                    // An empty page also turns load-more off, but rows from earlier pages stay.
                     mXlvDefault.setPullLoadEnable(false);
                 }
 
@@ -113,12 +142,15 @@
 
             @Override
             public void onError(int error, String msg) {
-                // On error the rows already loaded stay as they are, and a failed load-more steps
-                // the page back so the next one asks for it again.
+                if (seq != mRequestSeq) {
+                    // A newer request has started; its own response updates the list.
+                    return;
+                }
+                // Nothing was changed before the request, so the rows and page already loaded stay
+                // as they are and the next refresh or load-more asks for the same page again.
+                mRefreshing = false;
                 mDialog.dismiss();
-                if (page > 1) {
-                    page--;
-                }
+                onLoad();
                 ToastUtil.showToast(msg, mContext);
             }
         });
@@ -129,10 +161,12 @@
         mXlvDefault.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mListBean.size() > 0) {
-                    // The clicked position is one higher than the row's index in mListBean, so
-                    // position 1 opens the first message; the raw position is passed on as well.
-                    intentMethod.startMethodWithEntityInt(SystemMessageActivity.this, MessageDetailActivity.class, mListBean.get(position - 1), position);
+                // The clicked position is one higher than the row's index in mListBean, so
+                // position 1 opens the first message; the raw position is passed on as well.
+                // Positions outside the rows, such as the load-more footer, open nothing.
+                int index = position - 1;
+                if (index >= 0 && index < mListBean.size()) {
+                    intentMethod.startMethodWithEntityInt(SystemMessageActivity.this, MessageDetailActivity.class, mListBean.get(index), position);
                 }
             }
         });
@@ -145,26 +179,24 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1 and clears the rows first, so the response replaces rather
-        // than appends; notifying before the fetch empties the list on screen at once.
-        page = 1;
-        mListBean.clear();
-        mMyListAdapter.notifyDataSetChanged();
-        getDataFromNet();
-        // onLoad runs as soon as the request is started, not when it returns, so the list's
-        // refresh and load-more indicators stop right away.
-        onLoad();
+        // Refresh asks for page 1 and lets the response replace the rows, so the old rows stay on
+        // screen until the new ones arrive; the indicator stops when the request ends.
+        getDataFromNet(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more advances page before fetching; a failed fetch steps it back in onError.
-        page++;
-        getDataFromNet();
-        onLoad();
+        if (mRefreshing) {
+            // The rows are about to be replaced, so a next page would not follow on from them.
+            mXlvDefault.stopLoadMore();
+            return;
+        }
+        // Load-more asks for the page after the last one loaded; page moves only on success.
+        getDataFromNet(page + 1, false);
     }
 
     //停止刷新，刷新时间
+    // Called when the newest request ends, from both its success and its error callback.
     private void onLoad() {
         mXlvDefault.stopRefresh();
         mXlvDefault.stopLoadMore();
